When a stored value can't be decrypted, reading it from AesKeyStorage gives the caller's default, exactly as if nothing had been saved. Let whoever creates the storage optionally learn which entry was unreadable and why. Existing construction and returned values must stay as they are.

decryptValue returns defaultValue in two quite different situations. One is that nothing is stored under the key. The other is that something is stored but Base64 decoding, unpacking or GCM authentication throws. In the second case getOrDefault discards the exception, so the owner of the storage can't tell a fresh install from an entry that has become unusable, for example because the keystore key was replaced. That difference matters, because the owner may want to ask the user for the value again or drop the dead entry.

I add an optional constructor parameter, onUnreadableValue, which receives the key and the Throwable. I prefer it to throwing from decryptValue or changing its return type, because its callers probably rely on always getting a ByteArray back. A separate query method would have to decrypt the value a second time just to find out whether it fails. The failure is already held in the Result just before getOrDefault, so onFailure is the natural place to report it.

The storage is created from Java with two arguments, the KeyStore and the repository. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The default callback does nothing. The callback gets the key as decryptValue receives it, which is the hex-encoded name for reads through get, and the parameter comment says so. It runs outside the caught block, so an exception thrown by the callback itself reaches the caller; the comment states that too.

Take a default of an empty array. If the repository returns "", the result is the empty array both now and afterwards, and the callback is not called. If the stored ciphertext has one altered byte, doFinal throws and the present code returns the empty array silently. The new code calls onUnreadableValue once with the key and that exception, then returns the same empty array. A test should pin down both cases, plus a readable value that triggers no call.

@@ -18,9 +18,14 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
-internal class AesKeyStorage(
+internal class AesKeyStorage @JvmOverloads constructor(
     private val androidKeyStore: KeyStore,
-    private val keyValueRepository: InsensitiveKeyValueRepository) : KeyValueStorage() {
+    private val keyValueRepository: InsensitiveKeyValueRepository,
+    /**
+     * Called with the stored key and the cause when a stored value cannot be decrypted. The key is
+     * the hex-encoded name for reads through get. Anything it throws reaches the reading caller.
+     */
+    private val onUnreadableValue: (String, Throwable) -> Unit = { _, _ -> }) : KeyValueStorage() {
 
     /**
      * Set by loadSecretKeyEntry, so any cipher built before initialize throws
@@ -109,7 +114,8 @@
 
     /**
      * Returns defaultValue when nothing is stored, and also when Base64 decoding, unpacking or GCM
-     * authentication throws, because runCatching catches every failure.
+     * authentication throws, because runCatching catches every failure. Such a failure is passed to
+     * onUnreadableValue first, while a missing or empty value is not reported.
      */
     fun decryptValue(key: String, defaultValue: ByteArray): ByteArray {
         val payload = repository().getString(key, "")
@@ -118,6 +124,10 @@
                 val (iv, encryptedValue) = payloadFormat.unpack(payload.decodeBase64())
                 val cipher = createDecryptCipher(iv)
                 cipher.doFinal(encryptedValue)
+            }.onFailure { error ->
+                // The default returned below looks the same as for a missing entry, so this call is
+                // the only sign that the stored value is unusable.
+                onUnreadableValue(key, error)
             }.getOrDefault(defaultValue)
         } else {
             defaultValue
